The personal page hides two caller mistakes. If it loads before userId is set, the request goes out with no user. If the gift dialog passes no recipient or several, the gift fails or only the first gets it. Both should leave a clear trace in the log.

The presenter relies on callers in two places, and neither is checked. loadPersonalInfo passes userId to getPersonalData exactly as it stands. start() calls it straight away. So if the screen builds the presenter and starts it before assigning userId, the request carries null or an empty id, and nothing in the presenter says so. sendGift reads toUsers.get(0). An empty list throws an IndexOutOfBoundsException that does not mention gifts or the page user. A list with two entries silently sends only to the first.

I want diagnostics, not new behaviour. The request in loadPersonalInfo should still go out exactly as today. sendGift should still throw from get(0) on an empty list and still send only to the first recipient. I could add an early return or throw a clearer exception, but either would change what callers get, so I only log. The file has no logging yet. java.util.logging.Logger is in the standard library and needs no new dependency, so I add one static logger for the class. Inside sendGift I deliberately avoid calling gift.getId() in the message. A null gift would otherwise throw a NullPointerException before the list is read, and that would change which exception callers see.

Edge cases: toUsers itself may be null. The null check comes before isEmpty, so the log call cannot fail, and get(0) then throws the same NullPointerException as before. The comment above get(0) stays true, and I extend it to say that both misuse cases are now logged. A test should show that a null userId still reaches getPersonalData and that a two-entry list still sends to the first user's id.

Example: with userId null, start() today sends getPersonalData(null, …) without any trace. Afterwards it sends the same call and logs a warning first. With toUsers holding two users and isFree true, sendGift today calls sendGift for the first id only. Afterwards it makes the same call and also logs that it got 2 recipients and dropped the rest.

@@ -12,6 +12,7 @@
 import com.live.jk.net.response.CheckGiftResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Presenter of the personal page of a user or anchor: loads the page, follows / unfollows,
@@ -30,7 +31,14 @@
         loadPersonalInfo();
     }
 
+    private static final Logger LOG = Logger.getLogger(PersonalPresenter.class.getName());
+
     public void loadPersonalInfo() {
+        if (userId == null || userId.isEmpty()) {
+            // The request still goes out as before; the warning shows the screen did not set userId
+            // before start().
+            LOG.warning("loadPersonalInfo called without userId; the personal page request carries no user");
+        }
         ApiFactory.getInstance().getPersonalData(userId, new PersonalInfoObserver(this));
     }
 
@@ -76,7 +84,12 @@
      */
     public void sendGift(boolean isFree, CheckGiftResponse gift, String num, List<ToUser> toUsers) {
         // toUsers must hold at least one entry or get(0) throws; any entries after the first are
-        // not sent.
+        // not sent. Both cases are logged before that happens.
+        if (toUsers == null || toUsers.isEmpty()) {
+            LOG.warning("sendGift called with no recipient on the page of user " + userId);
+        } else if (toUsers.size() > 1) {
+            LOG.warning("sendGift got " + toUsers.size() + " recipients; only the first is sent, the rest are dropped");
+        }
         String toUserId = toUsers.get(0).getUserId();
         if (isFree) {
             // The fourth argument is null in both calls made from this page.
